The row of day cells above each timeline page is display-only. Tapping a day does nothing, so a screen that wants to react to a chosen date, for example by scrolling to it or opening that day's tasks, has no way to find out which day was touched. The header should optionally report taps on its day cells, telling the owner which day and which cell were tapped. When nobody asks for this, the header should stay exactly as it is today: same look, same cells, and the cells should not become clickable.

Today the adapter builds every header cell in createDateViewHolder as a plain vertical LinearLayout with two text views. bindDateViewHolder works out the day for a position by copying the start millis into a fresh calendar and adding position days. It formats the day-of-month and short weekday and hands those strings to DateViewHolder.bind along with the today flag. Nothing is ever attached to the cell's itemView, so it cannot respond to touch. The only thing that knows which day a cell shows is the local dateToFormat inside bindDateViewHolder, and that value is gone once the method returns. A caller has no hook at all.

What I want is an opt-in listener. The adapter gets a nested OnDateClickListener interface with a single onDateClick(Calendar date, int position) method, plus a public setOnDateClickListener setter. The constructor stays as it is. The page fragment creates the adapter with new TimelineDateAdapter(range) and never sets a listener, so it keeps compiling and keeps getting the same non-interactive header. I prefer a setter over a second constructor because the adapter is built inline in setAdapter, and a setter lets an owner attach or drop the listener later without rebuilding the adapter.

The tap handling belongs in the holder, next to bind, because recycling is what makes this delicate. The comment on bind already explains that a reused holder must be fully reset for its new day. Click handling has the same problem. A holder that showed the 5th and is rebound for the 9th must not keep reporting the 5th. So the holder gets a bindClick(date, position) method, and bindDateViewHolder calls it right after bind, passing the same dateToFormat and position it just formatted. Every bind therefore replaces the click listener with one tied to the current day. I am leaving bind's signature alone, since it is public and a wider parameter list would be a needless break.

When no listener is set, bindClick calls setOnClickListener(null) and also setClickable(false). On Android, passing a non-null listener marks the view clickable, but passing null does not undo that. Without the explicit setClickable(false), a holder that once had a listener would stay clickable after the listener is cleared. It would then swallow touches and behave differently from a freshly created cell. Leaving cells non-clickable when there is no listener is also why I do not attach one permanent click handler that reads the field at tap time. That approach would make every cell clickable even for owners who never asked for taps.

The listener is read into a local when the holder is bound, not when the tap happens. That means changing it has to reach cells that are already bound. So setOnDateClickListener calls notifyDataSetChanged after storing the field. The header is one row of day cells, with getItemCount returning range.getDays(), so a full rebind is cheap, and it keeps the rule simple: what a cell does on tap always matches the listener at its last bind.

The calendar passed to the listener is a copy made at tap time through CalendarManager.getInstance().createCalendar() and setTimeInMillis, which is the same pattern bindDateViewHolder already uses. If the owner mutates the calendar it receives, for example by calling add on it, a second tap on the same cell still reports the right day. The day a cell holds also never depends on startDate after the bind, so the interval's start stays untouched. The copy carries the start's time of day, since the day is reached only by adding days to the start millis. The interface comment says so, so owners compare days and not millis.

The position passed on is the one the cell was bound with, not a live adapter position. For this adapter the two never differ: the cell count comes from the interval, and nothing inserts, removes or moves items. Taking the bind-time value keeps the reported position and the reported date consistent with each other. It also avoids having to handle a NO_POSITION result during a layout pass.

Two examples. Suppose the start is the next-to-last day of a year, as in the existing comment. Today, tapping the cell at position 3 does nothing, and that cell is not clickable. With a listener set, the same tap calls onDateClick with a calendar on the second day of the following year, at the start's time of day, and with position 3. With no listener set, cell 3 behaves exactly as now. bindClick clears any listener and leaves it non-clickable, and bind still styles it for today or not just as before. The text, typefaces and colours are untouched by this work.

The inner class needs android.view.View for the anonymous View.OnClickListener, so I am adding that import between Gravity and ViewGroup. I am writing the handler as an anonymous class, not a lambda, to match how the rest of this code is written. Because DateViewHolder is a non-static inner class, it can read dateClickListener directly, and createDateViewHolder needs no change.

A test should pin down several things. Binding with no listener leaves itemView non-clickable. After a listener is set, clicking the cell at position n reports the start plus n days along with n. Rebinding a holder for a different position makes the next tap report the new day. Clearing the listener with null makes bound cells non-clickable again after the rebind. Mutating the delivered calendar does not change what a later tap reports.

@@ -12,6 +12,7 @@
 import android.text.TextUtils.TruncateAt;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +52,23 @@
      * on it, so the interval's start is left unchanged.
      */
     private Calendar startDate;
+    /**
+     * Told about taps on day cells; while null the cells are left without click handling and are
+     * not clickable.
+     */
+    private OnDateClickListener dateClickListener;
+
+    /**
+     * Receives taps on the header's day cells.
+     */
+    public interface OnDateClickListener {
+        /**
+         * @param date a fresh calendar on the tapped day, at the interval start's time of day;
+         *            the receiver may change it freely
+         * @param position the position of the tapped cell, counted in days from the start
+         */
+        void onDateClick(Calendar date, int position);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -68,6 +86,15 @@
         range = timeRange;
         today = CalendarManager.getInstance().createCalendar();
         startDate = timeRange.getStart();
+    }
+
+    /**
+     * Sets the listener told about taps on day cells, or clears it when null. Cells read the
+     * listener when they are bound, so all cells are rebound to pick up the change.
+     */
+    public void setOnDateClickListener(OnDateClickListener listener) {
+        dateClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -160,6 +187,28 @@
                         .getColor(R.color.timeline_date_text_color));
             }
         }
+
+        /**
+         * Attaches or clears tap handling for the day this holder now shows. Done on every bind,
+         * so a recycled holder never reports the day it showed before.
+         */
+        public void bindClick(final Calendar date, final int position) {
+            final OnDateClickListener listener = dateClickListener;
+            if (listener == null) {
+                // A null listener does not undo the clickable state set by an earlier one.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Calendar tapped = CalendarManager.getInstance().createCalendar();
+                    tapped.setTimeInMillis(date.getTimeInMillis());
+                    listener.onDateClick(tapped, position);
+                }
+            });
+        }
     }
 
     /**
@@ -186,6 +235,8 @@
 
         dateViewHolder.bind(formatter.formatDayOfMonth(dateToFormat),
                 formatter.formatWeekdayShort(dateToFormat), isToday);
+        // The holder keeps this calendar only to copy it on a tap, so it is not shared further.
+        dateViewHolder.bindClick(dateToFormat, position);
     }
 
     @Override
